Host code can only configure ignored fields by supplying the complete map, so a screen that wants to ignore one more field has to know and repeat every earlier choice or lose it. Let callers switch a single field on or off while the previously configured ones stay.

Today setIgnoreFields takes a whole map and, when it is not null, hands it to the config. The word "set" probably means replacement there, although I still have to check SdkConfig for that. If so, a second call drops what the first one configured. The class does declare an ignoreFields map of its own next to config and track, but setIgnoreFields passes its argument only to the config and never fills that field. Nothing here therefore remembers the earlier choices that a single-field change would have to build on.

I want setIgnoreFields to record the map it accepts, and a new fluent setIgnoreField to combine that record with one name and one boolean, then go back through setIgnoreFields. That keeps a single path into the config. Reading the current map back from the config would avoid the record, but I would be relying on an accessor I have not confirmed, while the field is already declared for this type. I also rule out making setIgnoreFields merge, because callers who pass a full map today may count on it replacing the old one.

Take a first call with card=true and then a wish to ignore cvv too. Under the present lines the second call passes a map with only cvv=true, and that is all the config receives. With the new method, setIgnoreField("cvv", true) hands over card=true and cvv=true. A following setIgnoreField("card", false) keeps cvv=true and turns card to false.

The combination has to happen in a fresh HashMap, since the recorded map belongs to the caller and may be unmodifiable. One consequence is that later changes the caller makes to their own map stop reaching the config once a single field has been set. With no earlier map, the result holds just the one entry, so any defaults inside SdkConfig would probably be replaced, as setIgnoreFields does now. BiometricsBehaviour saves the instance with putSerializable, and HashMap is serializable, so the record can travel with it. Tests should pin down the merge, the override of an existing name, an untouched caller map, and that a null map still changes nothing.

@@ -20,6 +20,7 @@
 import com.quanerex.android.biometrics.sdk.services.BiometricsSdkService;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BiometricsSdk implements Serializable {
@@ -40,6 +41,9 @@
     private static BiometricsSdk instance;
     private final SdkConfig config;
     private final Track track;
+    /**
+     * The map last handed to the config, kept so that setIgnoreField can build on it.
+     */
     private Map<String, Boolean> ignoreFields;
 
     private BiometricsSdk() {
@@ -92,9 +96,23 @@
     public BiometricsSdk setIgnoreFields(Map<String, Boolean> ignoreFields) {
         // A null map keeps whatever ignore fields were configured before.
         if (ignoreFields != null) {
+            this.ignoreFields = ignoreFields;
             config.setIgnoreFields(ignoreFields);
         }
         return instance;
+    }
+
+    /**
+     * Sets the ignore flag of one field and keeps the flags set earlier for other fields.
+     */
+    public BiometricsSdk setIgnoreField(String fieldName, boolean ignore) {
+        // The map given to setIgnoreFields belongs to the caller, so a copy is extended instead.
+        Map<String, Boolean> updatedFields = new HashMap<String, Boolean>();
+        if (ignoreFields != null) {
+            updatedFields.putAll(ignoreFields);
+        }
+        updatedFields.put(fieldName, ignore);
+        return setIgnoreFields(updatedFields);
     }
 
     public BiometricsSdk processKeyboard(boolean processKeyboard) {
